Placing oligos on a large selection freezes the whole application. The Place handler does all the work on the event thread, so the dialog and the main window stop repainting and cannot be interrupted until every selected sequence set is done. There is also no sign of progress. If placement throws on one set, that set stays locked and the remaining sets are silently skipped. Placement should run without blocking the interface and show how far it has got. The user should be able to stop it between sets. A failure should release the lock and be reported, saying how many sets were finished.

Today jbutPlace_actionPerformed runs entirely inside the button's action event. It first checks elementsSelected() and shows the "No sequences selected." message when nothing is selected. It then reads the two spinners and walks seqSetIterator.iterator(). For each SeqSet it calls lockSeqSet, placeOligos and unLockSeqSet on the global SeqSetManager, then fireChangeEvent. All of that happens on the event dispatch thread. Placing many oligos with a minimum-distance constraint across many long sequences is presumably the expensive operation in the program, and while it runs nothing in the user interface can repaint or respond.

A small example makes the problem concrete. Say ten rows are selected and the oligo spinner is at 50. Under the present lines the user clicks Place and the dialog freezes. Nothing appears until all ten sets are finished, although a change event fires after each set. The user cannot tell whether the program has hung or how long is left. The only way to end it early is to kill the application. Close cannot even be pressed, because its event waits behind the running one.

The second weakness is in the same loop. The unlock is a plain statement after placeOligos. If placeOligos throws a RuntimeException on, say, the fourth set, unLockSeqSet is never reached and that set stays locked in the global manager. The loop is abandoned, so sets five to ten are never touched, and the exception escapes into the event thread. Nothing tells the user that three sets were placed and the rest were not. Anything else in the program that later locks the fourth set probably waits on or refuses a lock nobody will release.

My plan moves the loop onto a background thread and keeps every Swing call on the event thread. The handler still does the empty-selection check exactly as now. It then copies the selected SeqSets out of the iterator into a List before starting the thread. That copy matters. SortedTableSeqSetIterator is built from the table, its sorter and the project's collection, so iterating it probably reads the table's selection and sort order. That is Swing state that must not be read from another thread, and it may change if the user clicks in the table during a long run. Copying on the event thread fixes the set of work at the moment Place is pressed. The main window installs a fresh iterator each time it opens the dialog, and the copy is made at click time, so the comment on setSeqSetIterator about acting on the current selection still holds.

Inside the worker, each SeqSet is locked, placed and unlocked with the unlock in a finally block. The lock is then always released, whether placeOligos returns or throws. The locking now happens off the event thread. Since SeqSetManager exposes explicit lock and unlock calls, it is probably meant to be used across threads, but that is worth checking before relying on it. fireChangeEvent is not called from the worker. It goes through SwingUtilities.invokeLater together with the progress bar update. The listeners are presumably table models and views that repaint, and they must keep running on the event thread as they do today. The existing comment says listeners hear about a set only after its lock is released, and that ordering is kept. The invokeLater is queued after the finally has run.

I considered two simpler routes the code suggests. One is to keep the loop on the event thread and only add the finally and an error message. That fixes the stuck lock but leaves the freeze, which is the larger problem for a dialog whose job is a long batch operation. The other is a modal progress dialog driven from the same thread. That does not repaint without hand-pumping events, and it still offers no way to stop. A plain Thread with a volatile stop flag fits the file's existing style: raw collections and adapter classes for button events. It needs nothing beyond the standard library.

The dialog gains a Stop button and a JProgressBar. The progress bar sits above the existing button row, in a new BorderLayout panel that takes jPanel2's old place at the south of jPanel1. Stop gets its own adapter class, following the pattern of the two existing ones, with mnemonic 'S' so it does not clash with 'P' and 'C'. Stop starts disabled. While a run is active, Place is disabled and Stop is enabled. When the run ends, a finishing method on the event thread clears placementThread, swaps the buttons back and reports the outcome. As an extra guard, the handler returns at once if placementThread is still set. Double-clicking therefore cannot start two workers over the same sets.

Stopping is cooperative. The worker checks stopRequested before each set. A set whose placement is already under way is always finished and unlocked, never cut off mid-placement. With the ten-set example, pressing Stop during the fourth set lets the fourth finish. The bar reads "4 of 10" and the dialog shows "Placement stopped after 4 of 10 sequences." If Stop is pressed during the tenth set, the loop finishes anyway. Done then equals total, so no stopped message appears. That is correct, because everything was placed.

The failure case changes visibly. Suppose placeOligos throws on the fourth of ten sets. The finally releases the fourth set's lock, and the worker catches the RuntimeException and prints its stack trace. The finishing method shows an error dialog reading "Placement failed after 3 of 10 sequences." followed by the exception text. Three means three sets were fully placed. The counter only advances after a successful placement. Previously the same input left the fourth set locked and produced no message at all. This is the one behaviour a user or caller will notice besides the responsiveness: errors now surface as a dialog instead of an uncaught exception on the event thread.

Close now sets stopRequested before dispose(). Closing the dialog therefore asks a running placement to wind down after its current set rather than leaving it running invisibly. ToolBox keeps a single global DlgPlacement and reuses it. If the user reopens it while the worker is still finishing its last set, placementThread is still non-null and Place is still disabled. Both reset when the finishing callback runs. The "stopped" message is shown only when the dialog is still showing. After Close it would be a pointless pop-up for something the user chose. The failure message is shown either way, because a failure is not something the user asked for. Closing the window from its title bar hides the dialog without setting the flag, so the placement simply carries on to completion, which seems reasonable.

Ordering on the event queue needs thought. Each progress update and change event is posted with invokeLater before the worker posts its finishing callback, and the queue is first in, first out. So the bar always reaches its final value and every change event has fired before the buttons reset and the message appears. The progress bar is reset to 0 with the new maximum and the string "0 of N" at the start of each run, so a second run does not start from the previous run's numbers. Before the first run the string is empty rather than showing the default percentage.

Several comments have to follow the code. The header comment says Place walks the iterator and fires change events after unlocking. It needs to say that the selection is copied, the work runs on a background thread, change events reach listeners on the event thread, and Stop ends the run after the current set. The handler's own javadoc and the Close adapter's comment need the same treatment. The field comment on seqSetIterator stays true, because Place still reads it on the event thread.

A test should pin down several things. After a placeOligos failure the set is unlocked, the later sets are untouched, and the reported count equals the number of completed sets. The stop flag is honoured only between sets. fireChangeEvent and every Swing update run on the event thread. Place is refused while a run is active. With an empty selection the original information message still appears and no thread is started.

@@ -1,9 +1,10 @@
 /*
  * Dialog that places a chosen number of oligos, with a minimum distance, on each SeqSet selected
  * in the sequence table. The caller hands it a SortedTableSeqSetIterator through setSeqSetIterator
- * before it is shown. Place then walks that iterator's SeqSets, locking each one in the global
- * SeqSetManager around placeOligos and firing its change event after unlocking. The two adapter
- * classes forward the button events.
+ * before it is shown. Place copies that iterator's SeqSets and works through them on a background
+ * thread, locking each one in the global SeqSetManager around placeOligos and firing its change
+ * event on the event thread after unlocking. A progress bar follows the work, and Stop ends it
+ * after the current SeqSet. The adapter classes forward the button events.
  */
 package torrolio;
 
@@ -13,7 +14,9 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,8 +24,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -53,6 +58,15 @@
    * Minimum distance from 0 to 100000; 0 puts no gap between placed oligos.
    */
   JSpinner jspMinDist = new JSpinner(new SpinnerNumberModel(0, 0, 100000, 1));
+  JButton jbutStop = new JButton();
+  JPanel jPanel4 = new JPanel();
+  BorderLayout borderLayout2 = new BorderLayout();
+  // Shows how many of the selected SeqSets the running placement has handled.
+  JProgressBar jpbProgress = new JProgressBar();
+  // The thread doing the current placement, or null when none is running.
+  Thread placementThread = null;
+  // Set by Stop or Close; the running placement ends after the SeqSet it is working on.
+  volatile boolean stopRequested = false;
 
   public DlgPlacement() {
     try {
@@ -80,14 +94,25 @@
     jbutClose.setMnemonic('C');
     jbutClose.setText("Close");
     jbutClose.addActionListener(new DlgPlacement_jbutClose_actionAdapter(this));
+    jbutStop.setPreferredSize(new Dimension(80, 26));
+    jbutStop.setMnemonic('S');
+    jbutStop.setText("Stop");
+    jbutStop.setEnabled(false);
+    jbutStop.addActionListener(new DlgPlacement_jbutStop_actionAdapter(this));
+    jpbProgress.setStringPainted(true);
+    jpbProgress.setString("");
+    jPanel4.setLayout(borderLayout2);
     getContentPane().add(jPanel1, BorderLayout.CENTER);
     jPanel1.add(jPanel3, BorderLayout.CENTER);
     jPanel3.add(jLabel1, null);
     jPanel3.add(jspNumOligos, null);
     jPanel3.add(jLabel2, null);
     jPanel3.add(jspMinDist, null);
-    jPanel1.add(jPanel2, BorderLayout.SOUTH);
+    jPanel1.add(jPanel4, BorderLayout.SOUTH);
+    jPanel4.add(jpbProgress, BorderLayout.NORTH);
+    jPanel4.add(jPanel2, BorderLayout.SOUTH);
     jPanel2.add(jbutPlace, null);
+    jPanel2.add(jbutStop, null);
     jPanel2.add(jbutClose, null);
   }
 
@@ -104,7 +129,8 @@
   }
 
   /**
-   * Each selected SeqSet is locked while its oligos are placed, then tells its listeners.
+   * Copies the selected SeqSets and places oligos on them on a background thread. Each SeqSet is
+   * locked while its oligos are placed, then tells its listeners on the event thread.
    */
   void jbutPlace_actionPerformed(ActionEvent e) {
     // With no row selected, a message is shown and nothing is placed.
@@ -113,19 +139,91 @@
                                     "Oligo placement", JOptionPane.INFORMATION_MESSAGE);
       return;
     }
-    int numOligos = ((Integer) jspNumOligos.getValue()).intValue();
-    int minDist = ((Integer) jspMinDist.getValue()).intValue();
+    // Only one placement runs at a time.
+    if (placementThread != null) {
+      return;
+    }
+    final int numOligos = ((Integer) jspNumOligos.getValue()).intValue();
+    final int minDist = ((Integer) jspMinDist.getValue()).intValue();
+    // The selection is copied here, so changing it while the placement runs has no effect.
+    final List seqSets = new ArrayList();
     for (Iterator i = seqSetIterator.iterator(); i.hasNext(); ) {
-      SeqSet ss = (SeqSet) i.next();
-      SeqSetManager.globalSSM.lockSeqSet(ss);
-      ss.placeOligos(numOligos, minDist);
-      SeqSetManager.globalSSM.unLockSeqSet(ss);
-      // Listeners are told only after the lock is released.
-      ss.fireChangeEvent();
-    }
+      seqSets.add(i.next());
+    }
+    stopRequested = false;
+    jpbProgress.setMinimum(0);
+    jpbProgress.setMaximum(seqSets.size());
+    jpbProgress.setValue(0);
+    jpbProgress.setString("0 of " + seqSets.size());
+    jbutPlace.setEnabled(false);
+    jbutStop.setEnabled(true);
+    placementThread = new Thread(new Runnable() {
+      public void run() {
+        int done = 0;
+        String error = null;
+        try {
+          while (done < seqSets.size() && !stopRequested) {
+            final SeqSet ss = (SeqSet) seqSets.get(done);
+            SeqSetManager.globalSSM.lockSeqSet(ss);
+            try {
+              ss.placeOligos(numOligos, minDist);
+            }
+            finally {
+              SeqSetManager.globalSSM.unLockSeqSet(ss);
+            }
+            done++;
+            final int doneNow = done;
+            // Listeners are told only after the lock is released, on the event thread.
+            SwingUtilities.invokeLater(new Runnable() {
+              public void run() {
+                ss.fireChangeEvent();
+                jpbProgress.setValue(doneNow);
+                jpbProgress.setString(doneNow + " of " + seqSets.size());
+              }
+            });
+          }
+        }
+        catch (RuntimeException ex) {
+          ex.printStackTrace();
+          error = ex.toString();
+        }
+        final int doneFinal = done;
+        final String errorFinal = error;
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            placementFinished(doneFinal, seqSets.size(), errorFinal);
+          }
+        });
+      }
+    }, "Oligo placement");
+    placementThread.start();
+  }
+
+  /**
+   * Runs on the event thread when the placement thread ends and readies the dialog for the next run.
+   */
+  void placementFinished(int done, int total, String error) {
+    placementThread = null;
+    jbutPlace.setEnabled(true);
+    jbutStop.setEnabled(false);
+    if (error != null) {
+      JOptionPane.showMessageDialog(this, "Placement failed after " + done + " of " + total + " sequences.\n\n" + error,
+                                    "Oligo placement", JOptionPane.ERROR_MESSAGE);
+    }
+    else if (done < total && isShowing()) {
+      JOptionPane.showMessageDialog(this, "Placement stopped after " + done + " of " + total + " sequences.",
+                                    "Oligo placement", JOptionPane.INFORMATION_MESSAGE);
+    }
+  }
+
+  void jbutStop_actionPerformed(ActionEvent e) {
+    stopRequested = true;
+    jbutStop.setEnabled(false);
   }
 
   void jbutClose_actionPerformed(ActionEvent e) {
+    // A running placement is asked to stop; it still finishes the SeqSet it is working on.
+    stopRequested = true;
     dispose();
   }
 }
@@ -145,7 +243,21 @@
 }
 
 /**
- * Forwards Close clicks; closing disposes the dialog.
+ * Forwards Stop clicks; the running placement ends after its current SeqSet.
+ */
+class DlgPlacement_jbutStop_actionAdapter implements java.awt.event.ActionListener {
+  DlgPlacement adaptee;
+
+  DlgPlacement_jbutStop_actionAdapter(DlgPlacement adaptee) {
+    this.adaptee = adaptee;
+  }
+  public void actionPerformed(ActionEvent e) {
+    adaptee.jbutStop_actionPerformed(e);
+  }
+}
+
+/**
+ * Forwards Close clicks; closing asks a running placement to stop and disposes the dialog.
  */
 class DlgPlacement_jbutClose_actionAdapter implements java.awt.event.ActionListener {
   DlgPlacement adaptee;
